The beneficiary list always shows every record it was given. Someone with many saved beneficiaries has to scroll to find one, although each row already carries the holder name, bank, IFSC code and account number they would search by.

Let the screen that owns the list narrow it by typed text over those four fields, ignoring case, with several words allowed in any order. Blank text must bring all records back. The list supplied by the screen must not be altered, and a refresh after it changes must respect the current search. Screens that never search should see no difference.

The adapter holds the caller's ArrayList in data and treats it as the exact set of rows. getItemCount returns data.size, and onBindViewHolder reads data[position]. There is no notion of a subset, so a screen that wants to offer a search can only change the list itself or build another adapter from a shorter list.

Neither route is good. The KDoc on data says that the caller's list is kept rather than copied, so that the item count and binding follow later changes once the adapter is notified. If a screen removes records from that list to hide them, it needs a second copy to get them back, and every screen would have to repeat that bookkeeping. I know that PSAddBeneficiary constructs this adapter, and its variable is called FilterRemitterAdptr, so narrowing the list probably fits what that screen is for. The constructor has to stay as it is for that call.

I therefore put the subset inside the adapter. A private rows property returns data itself when there are no search words, and a separate matches list otherwise. Both getItemCount and onBindViewHolder go through rows, so the count and the bound record always come from the same list. Without a search the adapter still reads the live list directly, which keeps today's behaviour, including for notifications about single positions.

The delicate part is a refresh while a search is active. If matches were computed only when the text changes, a caller that reloads data and calls notifyDataSetChanged would still see the old result. That method is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an observer on itself and recomputes matches in onChanged. A RecyclerView reacts to the same notification by scheduling a layout and asks for the count later, so it sees the new matches whichever observer runs first. This also means that filterBy only has to store the words and call notifyDataSetChanged.

I considered the platform's Filterable with a Filter. Its performFiltering runs on a worker thread, and here it would read an ArrayList that the screen may change on the main thread at the same moment. Avoiding that needs a snapshot for each request. A beneficiary list is probably short enough that a plain pass on the main thread costs little, so I prefer the synchronous method.

For matching, I split the text at spaces, drop blank pieces, and require each word to occur in at least one of the four fields. Take two records: "Holder One" at "North Bank" and "Holder Two" at "North Bank", with the text "one north". Today both are shown, because getItemCount gives 2 whatever the user is looking for. With the new lines, "one" is found in the first holder name and "north" in its bank, so that record stays. If no field of the second record contains "one", it is left out and the count is 1. Matching the whole phrase against single fields would find neither record, because no field contains "one north".

Text that is empty or only spaces produces no words, so rows is data again and all records return in their original order. The filter keeps list order as well. I read the fields with a safe call, so a record whose IFSC code is null simply does not match on that field. A text that matches nothing gives a count of 0 and an empty list, and any "no results" message is up to the screen.

One limit belongs in the documentation. While a search is active, positions in rows differ from positions in the caller's list, so an item-range notification computed from that list would point at the wrong row. Callers should use notifyDataSetChanged during a search, and the KDoc on filterBy says so. The self-registered observer also means that setHasStableIds can no longer be called after construction, because RecyclerView.Adapter refuses it once observers exist. Probably no caller does that, but it still has to be checked in PSAddBeneficiary.

A test should pin down that the count equals the list size before any search, that "one north" leaves only the first record, and that blank text restores both. It should also add a matching record to the caller's list during a search, call notifyDataSetChanged, and expect the count to grow by one, while a record that does not match leaves it unchanged. Finally, it should check that the caller's list has the same contents after filterBy as before, and that the row bound at position 0 is the first match rather than the first record.

@@ -2,6 +2,8 @@
  * Shows each beneficiary record in a RecyclerView row with the holder name, bank, IFSC code,
  * account number and a verified or not-verified label. Rows are inflated from
  * search_beneficiary_row and filled in onBindViewHolder from the list given at construction.
+ * filterBy narrows the rows to the records that match a search text; the list itself is never
+ * changed by it.
  * Tapping a row passes that record's fields back through the context, so the context must
  * implement Addbeneficiaryinf.
  */
@@ -29,19 +31,42 @@
 ) : RecyclerView.Adapter<PSAdapterSearchBeneficiary.ViewHolder>() {
     /**
      * Keeps the caller's list itself rather than a copy, so the item count and binding follow
-     * later changes to it once the adapter is notified.
+     * later changes to it once the adapter is notified. During a search this holds for
+     * notifyDataSetChanged only.
      */
     private val data: ArrayList<SearchBeneficiaryGeSe> = mData
+
+    /** Words of the current search text; empty while every record is shown. */
+    private var searchWords: List<String> = emptyList()
+
+    /** Records that contain all searchWords, in list order; only read during a search. */
+    private var matches: List<SearchBeneficiaryGeSe> = emptyList()
+
+    /** The records on display, which adapter positions refer to. */
+    private val rows: List<SearchBeneficiaryGeSe>
+        get() = if (searchWords.isEmpty()) data else matches
+
     var con: Context = context
     var builder: AlertDialog.Builder? = null
     lateinit var baseActivity: BaseActivity
+
+    init {
+        // notifyDataSetChanged is final, so the adapter observes itself to search the list again
+        // whenever the caller reports a change or filterBy sets new words.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = if (searchWords.isEmpty()) emptyList() else data.filter { matchesSearch(it) }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PSAdapterSearchBeneficiary.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.search_beneficiary_row, parent, false)
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val se = data[position]
+        val se = rows[position]
         baseActivity = BaseActivity()
         holder.txtAccountHolderName.text = se.beneficiaryNM
         holder.txtBankName.text = se.beneficiaryBKN
@@ -65,7 +90,26 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    /**
+     * Shows only the records in which every word of text occurs in the holder name, bank, IFSC
+     * code or account number, ignoring case. Blank text shows all records again.
+     *
+     * During a search the row positions differ from those in the caller's list, so changes to
+     * that list must then be reported with notifyDataSetChanged, not with the item-range calls.
+     */
+    fun filterBy(text: CharSequence) {
+        searchWords = text.split(' ').filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(se: SearchBeneficiaryGeSe): Boolean {
+        val fields = listOf(se.beneficiaryNM, se.beneficiaryBKN, se.beneficiaryIFS, se.beneficiaryACN)
+        return searchWords.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     /**
